When no certificate is loaded yet, the certificate screen shows a placeholder whose top bar always has an empty title. The user sees only a back action and no hint of which screen they are on. Callers have no way to choose that heading. Callers should be able to pass a title for the placeholder top bar. Existing callers that pass nothing must keep today's untitled bar, and the certificate detail path must behave exactly as it does now.

Today CertificateScreen reads certState on every composition. When the value is null, it renders i6_2.a with a TopBarContent lambda that calls TopBarKt.TopBar with a hard-coded "" as the title. ActionButtonContent for onBackClick is the only thing in the bar. The header comment says so directly: the title is empty. Nothing in the signature lets a caller change that. The placeholder is therefore always an untitled screen, even though TopBar already takes a title as its first argument.

The gap is only in the null branch. The non-null branch hands everything to showCertificateDetail, which probably draws its own heading, so the new option should touch nothing there. The detail call and its mask expression on changed stay as they are.

One way to do this is to add a parameter to the single existing CertificateScreen. That would break DrataZaScreenContent, which calls CertificateScreen with the current seven arguments plus composer and changed. Instead I keep that signature as a thin overload that forwards to a new overload, passing "" as placeholderTitle. The new overload takes placeholderTitle as a String right after onBackClick. Existing callers compile unchanged and still get an empty title. New callers can pass a heading.

I place placeholderTitle after onBackClick and before the composer on purpose. ActionButtonContent picks bits 19-21 out of changed for onBackClick, and the detail call masks bits 7-21. Putting the new parameter last among the real arguments means none of those bit positions move. The forwarding overload passes changed through untouched, so the value the body sees is identical to what it sees today. For changed 0xFFFFFF, the detail branch still receives 0x3FFF80 | 0x48 = 0x3FFFC8.

The new overload checks placeholderTitle with Intrinsics.checkNotNullParameter under its own name, like the other parameters. The forwarding overload does no checks of its own. A null passed through the old entry point is still caught by the same named checks in the overload it calls, so the NullPointerException messages, including the pdfPagesFromFile name, stay the same.

TopBarContent is a local class, so it can capture placeholderTitle as long as the parameter is final, which it is. RecomposeLambda must also pass placeholderTitle. Otherwise, recomposing through the Z() scope would call the forwarding overload and quietly reset the title to empty. The RecomposeLambda comment needs to say eight arguments instead of seven. The header comment and the note in the null branch about which parameters it uses also need updating, since both would otherwise be wrong.

For example, with certState holding null and a caller using the old signature, TopBar receives "" today and still receives "" afterwards. With certState holding null and a caller passing "Certificate", TopBar receives "Certificate" instead of "". With a non-null certificate, showCertificateDetail gets the same arguments and flags in both cases, and placeholderTitle is ignored. An empty or blank title is allowed and simply renders as today. I do not trim or substitute anything, because the caller owns the text.

A test should pin three things. First, the old entry point renders an empty top bar title when certState is null. Second, the new overload shows the given title in that case. Third, when certState later emits null again after a recomposition triggered through the scope, the title is still the one passed in rather than "". It is also worth asserting that a non-null certificate still reaches showCertificateDetail with the same changed value as before.

@@ -1,8 +1,9 @@
 /*
  * Chooses between an empty placeholder screen and the certificate detail screen from the current
  * value of certState, read through sg.e0_2.A(certState, composerImpl).getValue() on every
- * composition. A null value gives i6_2.a with a top bar whose title is empty and whose content
- * lambda wraps ActionButtonContent for onBackClick. A non-null value goes, with every callback
+ * composition. A null value gives i6_2.a with a top bar whose title is placeholderTitle (empty
+ * unless the caller passes one) and whose content lambda wraps ActionButtonContent for
+ * onBackClick. A non-null value goes, with every callback
  * wrapped by io.Function0/1/2.of, to showCertificateDetail. Each branch opens with its own f key
  * (-818115897 or -818115477) and ends with W(false), and a RecomposeLambda stored in the Z() scope
  * repeats the call with the same arguments.
@@ -33,7 +34,16 @@
 
 public final class CertificateScreenKt {
 
+    /*
+     * Keeps the placeholder top bar untitled, as before. Callers that want a heading while no
+     * certificate is loaded pass one to the overload that takes placeholderTitle. changed is
+     * forwarded untouched, so its bit layout is the same in both overloads.
+     */
     public static final void CertificateScreen(final MutableStateFlow<InternationalCertificateDb> certState, final PdfPagesViewModel pdfPagesViewModel, final Function2<? super Boolean, ? super InternationalCertificateDb, Unit> saveToHomeCallback, final Function1<? super InternationalCertificateDb, Unit> deleteCallback, final AdobeAuthStatusEnum adobeAuthStatusEnum, final Function0<Unit> navigateToQrCode, final Function0<Unit> onBackClick, m0.k_2 composer, final int changed) {
+        CertificateScreen(certState, pdfPagesViewModel, saveToHomeCallback, deleteCallback, adobeAuthStatusEnum, navigateToQrCode, onBackClick, "", composer, changed);
+    }
+
+    public static final void CertificateScreen(final MutableStateFlow<InternationalCertificateDb> certState, final PdfPagesViewModel pdfPagesViewModel, final Function2<? super Boolean, ? super InternationalCertificateDb, Unit> saveToHomeCallback, final Function1<? super InternationalCertificateDb, Unit> deleteCallback, final AdobeAuthStatusEnum adobeAuthStatusEnum, final Function0<Unit> navigateToQrCode, final Function0<Unit> onBackClick, final String placeholderTitle, m0.k_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(certState, "certState");
         // The view model is checked under the name pdfPagesFromFile, which is the name a
         // NullPointerException message here will show.
@@ -43,15 +53,16 @@
         Intrinsics.checkNotNullParameter(adobeAuthStatusEnum, "authStatus");
         Intrinsics.checkNotNullParameter(navigateToQrCode, "navigateToQrCode");
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
+        Intrinsics.checkNotNullParameter(placeholderTitle, "placeholderTitle");
         m0.l_2 composerImpl = composer.w(-1011234586);
         vq.a_2.a_3 logger = vq.a_2.a;
         // Both logger calls run on every composition, before certState is read.
         logger.i("InternationalCovidCertificateScreen");
         logger.a("Start drawing.");
         InternationalCertificateDb cert = (InternationalCertificateDb) sg.e0_2.A(certState, composerImpl).getValue();
-        // In this branch only onBackClick and changed are used, through ActionButtonContent; the
-        // other callbacks, pdfPagesViewModel and the auth status come into play only when a
-        // certificate exists.
+        // In this branch only placeholderTitle, onBackClick and changed are used: placeholderTitle
+        // as the top bar title, the other two through ActionButtonContent; the other callbacks,
+        // pdfPagesViewModel and the auth status come into play only when a certificate exists.
         if (cert == null) {
             composerImpl.f(-818115897);
             final class TopBarContent extends Lambda implements Function2 {
@@ -67,7 +78,7 @@
                     } else {
                         // ActionButtonContent receives the whole changed value and picks bits
                         // 19-21 out itself.
-                        TopBarKt.TopBar("", t0.b_2.b(innerComposer, 655027155, new ActionButtonContent(onBackClick, changed)), null, 0.0F, innerComposer, 54, 12);
+                        TopBarKt.TopBar(placeholderTitle, t0.b_2.b(innerComposer, 655027155, new ActionButtonContent(onBackClick, changed)), null, 0.0F, innerComposer, 54, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -95,9 +106,9 @@
                 public final Object invoke(Object composerValue, Object changedValue) {
                     m0.k_2 innerComposer = (m0.k_2) composerValue;
                     ((Number) changedValue).intValue();
-                    // Passes the same seven arguments again, with changed given bit 0 and run
-                    // through vg_2.D.
-                    CertificateScreenKt.CertificateScreen(certState, pdfPagesViewModel, saveToHomeCallback, deleteCallback, adobeAuthStatusEnum, navigateToQrCode, onBackClick, innerComposer, vg_2.D(changed | 1));
+                    // Passes the same eight arguments again, placeholderTitle included, with
+                    // changed given bit 0 and run through vg_2.D.
+                    CertificateScreenKt.CertificateScreen(certState, pdfPagesViewModel, saveToHomeCallback, deleteCallback, adobeAuthStatusEnum, navigateToQrCode, onBackClick, placeholderTitle, innerComposer, vg_2.D(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
